The advisor chat shows a message twice when a loaded page overlaps what is already on screen. Reloading the list also loses track of the voice message that is playing: its row no longer counts as the playing one, and automatic playback can jump back to older unheard messages.

Each message with an id should appear once, with the copy already on screen staying, and a page with nothing new should leave the list alone. Messages without an id (0) all stay. The playing message should be recognised after a reload. If the reloaded list lacks it, it remains the playing one and playback continues with later messages.

The list is filled from pages of IM messages, and every non-null message of a page becomes a new AdvisorWrapMessage that goes straight into the result. Nothing compares a message with what mList already holds. If a page of older messages or a poll for newer ones overlaps the list by even one message, that message gets a second row.

The second weakness concerns mPlayItem. It is a reference to a wrapper object, and update clears mList and fills it with newly built wrappers without looking at mPlayItem. After a reload the field still points to the old wrapper, which is no longer in the list. Unless AdvisorWrapMessage defines its own equality, which I think is unlikely but should check, mList.indexOf(mPlayItem) then returns -1.

That -1 matters in getNextUnReadVoiceMessage. It is the same value the method uses for "nothing is playing", so the loop starts at position 0. Take received voice messages with ids 11, 12 and 13, of which 11 was skipped and never listened to, 12 is playing and 13 is new. Before a reload the index is 1 and the method returns 13. After a reload with the same three messages the index is -1 and it returns 11, so playback jumps backwards.

Both problems have one cause: identity is decided by the wrapper object, while the thing that survives a reload or an overlap is the message id. So I compare messageId in both places. In wrap I collect the ids in mList into a set, then let a new item into the result only if its id is not there yet. Adding each accepted id to the same set also covers a page that contains the same message twice.

I build that set on each call and do not keep it as a field. A field would have to be cleared and refilled wherever mList changes, and it would go stale if a wrapper received its id after it was added, which may happen with a message that is still being sent. Going through the list once per page is cheap next to building the wrappers and laying out the rows.

When an id is already known, I keep the copy on screen and drop the incoming one. Replacing it would bring in fresher content, but it would also swap the object under a playing voice message and might lose a listened flag that so far is set only locally. A caller that wants fresh content for everything still has update, which empties mList before it calls wrap, so no message of the new page is held back because of the old list.

An id of 0 needs care. It is probably what a message carries before the server has given it a number, so two pending messages could both have it. Treating 0 as an ordinary id would hide the second one. I therefore let every item with id 0 through, which is what happens to it today. The cost is that a pending message and its later numbered copy can still both show, and the id alone cannot settle that.

With a list of ids 11, 12, 13 and an appended page of 13, 14, the present lines give five rows: 11, 12, 13, 13, 14. With the filter, wrap returns only 14, start is 3, and the adapter is told of one row inserted at position 3. Prepending a page of 10, 11 to the same list gives 10, 11, 12, 13 and one insertion at 0. Both methods already count the wrapped items and not the raw page, so their notifications stay correct. If nothing is left after filtering, they return before touching the list or the adapter.

For the playing message, a small helper finds its position by id and falls back to indexOf when the id is 0. After a reload, update uses it to point mPlayItem at the wrapper now in the list, and it does so before notifyDataSetChanged, so rows bound afterwards can match the playing item against their own message. I do the same in setPlayItem, because a caller may have fetched the next voice message just before a reload and hand over the old wrapper just after it. In that case getPlayItem returns the current wrapper and not the object passed in; if the wrapper passed in is the one in the list, it stays as it is.

The reloaded list may not contain the playing message at all. Setting mPlayItem to null then is tempting, but the sound is probably still running and the screen may need getPlayItem to stop it, so I leave the field alone. To continue playback I use the sent time: the search begins at the first message sent later than the playing one. If 12 was sent at time 200 and the new list holds 11 at 100 and 13 at 300, the search starts at position 1 and finds 13, where today it starts at 0 and could find 11. This relies on the list being oldest first, which the class comment promises.

I do not sort pages by sent time, although the same comment might suggest it. Times of pending messages may come from the device clock or be unset, and sorting on them could move rows that are in the right place today. Callers keep their method signatures, since the adapter only passes its calls through to this class. One thing to check is whether a screen restores its scroll position from the size of the page it handed in, because fewer rows may now be inserted.

Tests should pin down an overlapping append and prepend, including the reported position and count, a page made up entirely of known messages that triggers no notification, a page with an internal duplicate, and two messages with id 0 that both remain. For playback they should cover a reload that contains the playing message, where getPlayItem must be the same object the list returns, a reload without it, where the next unheard message must be a later one, an old wrapper passed to setPlayItem, and the case with nothing playing, where the search still starts at the first message.

@@ -9,11 +9,14 @@
 import com.velrodor.sdk.im.entity.UPMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message list behind AdvisorChatAdapter: wraps the IM messages for display, keeps them oldest
- * first, and remembers the voice message that is playing.
+ * first and each of them once, and remembers the voice message that is playing, also when the
+ * list is reloaded.
  */
 public class AdvisorMessageDelegate {
     private final Context mContext;
@@ -30,12 +33,21 @@
             return result;
         }
         String uid = AdvisorUtil.getUid(mContext);
+        // pages can overlap: a message that is in the list already is left out
+        Set<Long> ids = new HashSet<>();
+        for (AdvisorWrapMessage shown : mList) {
+            ids.add((long) shown.messageId);
+        }
         for (UPMessage message : list) {
             if (message != null) {
                 AdvisorWrapMessage item = new AdvisorWrapMessage(mContext, uid, message);
                 // the user's own messages show their time
                 item.selfSent = TextUtils.equals(uid, message.senderId);
-                result.add(item);
+                long id = item.messageId;
+                // 0 is no id: such messages cannot be told apart, so all of them stay
+                if (id == 0 || ids.add(id)) {
+                    result.add(item);
+                }
             }
         }
         return result;
@@ -44,17 +56,24 @@
     public void update(AdvisorChatAdapter adapter, List<UPMessage> list) {
         mList.clear();
         mList.addAll(wrap(list));
+        rebindPlayItem();
         adapter.notifyDataSetChanged();
     }
 
     public void prepend(AdvisorChatAdapter adapter, List<UPMessage> list) {
         List<AdvisorWrapMessage> items = wrap(list);
+        if (items.isEmpty()) {
+            return;
+        }
         mList.addAll(0, items);
         adapter.notifyItemRangeInserted(0, items.size());
     }
 
     public void append(AdvisorChatAdapter adapter, List<UPMessage> list) {
         List<AdvisorWrapMessage> items = wrap(list);
+        if (items.isEmpty()) {
+            return;
+        }
         int start = mList.size();
         mList.addAll(items);
         adapter.notifyItemRangeInserted(start, items.size());
@@ -90,7 +109,44 @@
 
     public void setPlayItem(AdvisorChatAdapter adapter, AdvisorWrapMessage playItem) {
         mPlayItem = playItem;
+        rebindPlayItem();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the playing message at its wrapper in the current list. One that the list does not
+     * hold stays as it is, its sound may still be running.
+     */
+    private void rebindPlayItem() {
+        int index = indexOfPlayItem();
+        if (index >= 0) {
+            mPlayItem = mList.get(index);
+        }
+    }
+
+    /** Position of the playing message, -1 when there is none or the list does not hold it. */
+    private int indexOfPlayItem() {
+        if (mPlayItem == null || mPlayItem.messageId == 0) {
+            return mList.indexOf(mPlayItem);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if ((long) mList.get(i).messageId == (long) mPlayItem.messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position from which playback goes on, 0 when nothing is playing. */
+    private int indexAfterPlayItem() {
+        int next = indexOfPlayItem() + 1;
+        if (next == 0 && mPlayItem != null) {
+            // not in the list any more: go on with what was sent later
+            while (next < mList.size() && mList.get(next).sentTime <= mPlayItem.sentTime) {
+                next++;
+            }
+        }
+        return next;
     }
 
     /**
@@ -98,8 +154,7 @@
      * playback can go on with it; null when there is none.
      */
     public AdvisorWrapMessage getNextUnReadVoiceMessage() {
-        int index = mPlayItem == null ? -1 : mList.indexOf(mPlayItem);
-        for (int i = index + 1; i < mList.size(); i++) {
+        for (int i = indexAfterPlayItem(); i < mList.size(); i++) {
             AdvisorWrapMessage item = mList.get(i);
             if (item.messageType == AdvisorChatBaseHolder.TYPE_VOICE_RECV
                     && item.receivedStatus != null && !item.receivedStatus.listened) {
